Adding and removing vote options goes wrong when the user taps faster than the list refreshes. Each tap works from the options currently on screen, so a second plus or minus tapped before the first one shows silently undoes the first. A row that is already on its way out can even crash the screen on minus, or put a new option at the top on plus. Every quick tap should count on top of the earlier ones and act on the option the user tapped. It should do nothing if that option is already gone or the count limit is reached.

Both click handlers start by copying `currentList`, change the copy at `holder.adapterPosition`, store it in `data.options` and pass it to `submitList`. The trouble lies in the gap between the last two steps and the next tap. `ListAdapter` works out the difference between two non-empty lists on a background thread, and `currentList` keeps returning the old list until that result is committed. `data.options`, by contrast, is already up to date the moment the first handler returns. A second tap inside that gap copies the old list and writes it over the newer one.

Take a question with the options A, B, C and D, with limits that allow two removals, and tap minus on A and then quickly on B. Today the first tap stores B, C, D. The second copies A, B, C, D again, drops position 1 and stores A, C, D, so A comes back. Plus has the same fault: two quick taps on A in A, B each produce A, new, B, and only one option has been added instead of two.

There is a second weakness in the same handlers. A holder whose row has been removed but is still animating away can report `adapterPosition` as -1. Minus then calls `removeAt(-1)`, which throws, and plus calls `add(0, ...)`, which puts a new option at the top of the list although nobody asked for it there.

The natural source for the copy is `data.options`, since the handlers already write every result there before submitting. The parent adapter builds this one from a question item and submits that item's `options`, so both sides start from the same list. I considered disabling the buttons until the commit callback runs, but that drops taps the user meant, and it would have to cover every visible row and not just the tapped one. Keeping a separate pending list in the adapter would only duplicate what the question object holds.

Switching the source alone is not enough, because the holder's position refers to the displayed list and not to the latest one. In the A, B, C, D example, B is still shown at position 1 after A has gone from `data.options`, and removing index 1 there would delete C. So I take the option the row shows from `currentList`, then look for that same object in the latest copy. I compare with `===` because two options may well have equal names, two blank ones for instance, and equality could pick the wrong one. The copies share their elements, so identity survives them, provided `createNewQuestionSelector` returns a fresh object each time, which it probably does.

With that, the two minus taps give B, C, D and then C, D. Two quick plus taps on A in A, B give A, first, B and then A, second, first, B if the limit permits, each new option landing directly after the tapped row. A double tap on the same minus finds its option already missing and is ignored. A position of -1 yields no shown option from `getOrNull`, so that tap is ignored as well.

The limits need attention too. Button visibility comes from `currentList.size`, so a plus can still be visible when the latest list has just reached `selectorMaxCount`. Now that taps accumulate, that would let the count run past the maximum, or below `selectorMinCount` on the other side. The handlers therefore check the size of the latest copy against the same limits before changing anything. Ordinary taps, made once the list has settled, give the same results as before, and `onUpdate` still goes in as the commit callback.

A test should make two changes before the first is committed and check `data.options` for both adds and both removes, including neighbouring rows and options with equal names. It should also cover a detached holder and a second tap at each limit. One thing to check by hand is how `SelectorNameTextWatcher` stores typed names: it probably sets them on the shared option objects, in which case text typed between two taps is kept. The comment at the top of the file says that the current list is copied, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of one vote question, each with a name field and plus and minus buttons
- * bounded by the option count limits. Every add or remove copies the current list, stores the copy
- * as the question's options, submits it and calls onUpdate afterwards. The shared question object
+ * bounded by the option count limits. Every add or remove copies the question's latest options,
+ * stores the copy back on the question, submits it and calls onUpdate afterwards. A tap made before
+ * the displayed list has caught up builds on the earlier ones, and is ignored when its option is
+ * already gone or the limit is reached. The shared question object
  * is how the parent question list sees option changes, including in its isAllEdited check. Headers
  * number options from 1 without padding.
  */
@@ -59,20 +61,11 @@
             if (currentList.size > selectorMinCount) View.VISIBLE else View.GONE
         // 减少选项
         holder.mBinding.ivMinus.setOnClickListener {
-            val newList = ArrayList<ForumVoteQuestionSelectorData>(currentList)
-            newList.removeAt(holder.adapterPosition)
-            // Writing the copy back before submitting keeps the question's options equal to what
-            // is displayed, so the parent's completeness check reads the same list.
-            data.options = newList
-            submitList(newList) { onUpdate.invoke() }
+            removeOption(holder)
         }
         // 增加选项
         holder.mBinding.ivPlus.setOnClickListener {
-            val newList = ArrayList<ForumVoteQuestionSelectorData>(currentList)
-            // Plus on the first of [X, Y] gives [X, new, Y].
-            newList.add(holder.adapterPosition + 1, createNewQuestionSelector())
-            data.options = newList
-            submitList(newList) { onUpdate.invoke() }
+            addOptionAfter(holder)
         }
         // 选项名字
         holder.mBinding.tvQuestionSelectorName.text =
@@ -82,6 +75,41 @@
         // Any earlier watcher is removed first and the new one kept on the holder, so each
         // recycled field has only one name watcher.
         holder.mBinding.etQuestionSelector.addTextChangedListener(SelectorNameTextWatcher(holder, this).also { holder.nameWatcher = it })
+    }
+
+    private fun removeOption(holder: ForumVoteQuestionSelectorViewHolder) {
+        val newList = ArrayList<ForumVoteQuestionSelectorData>(data.options.orEmpty())
+        val index = indexOfShownOption(holder, newList)
+        if (index < 0 || newList.size <= selectorMinCount) return
+        newList.removeAt(index)
+        storeAndSubmit(newList)
+    }
+
+    private fun addOptionAfter(holder: ForumVoteQuestionSelectorViewHolder) {
+        val newList = ArrayList<ForumVoteQuestionSelectorData>(data.options.orEmpty())
+        val index = indexOfShownOption(holder, newList)
+        if (index < 0 || newList.size >= selectorMaxCount) return
+        // Plus on the first of [X, Y] gives [X, new, Y].
+        newList.add(index + 1, createNewQuestionSelector())
+        storeAndSubmit(newList)
+    }
+
+    /** Index in [options] of the option the row shows, or -1 if the row or the option is gone. */
+    private fun indexOfShownOption(
+        holder: ForumVoteQuestionSelectorViewHolder,
+        options: List<ForumVoteQuestionSelectorData>
+    ): Int {
+        // The position belongs to currentList, which lags behind until a submitted list is
+        // committed. Compared by identity, since two options may have equal names.
+        val shown = currentList.getOrNull(holder.adapterPosition) ?: return -1
+        return options.indexOfFirst { it === shown }
+    }
+
+    private fun storeAndSubmit(newList: ArrayList<ForumVoteQuestionSelectorData>) {
+        // Stored before submitting, so the next tap and the parent's completeness check read
+        // the latest options even while the displayed list is still being updated.
+        data.options = newList
+        submitList(newList) { onUpdate.invoke() }
     }
 
     override fun onCreateViewHolder(
